Phone numbers and SMS codes typed or pasted with spaces, such as "555 0100", are posted with the spaces kept, so the same number can differ between the code request and the log-off request. Spacing should not affect either request; values without whitespace must be sent as today.

Both sendSms and userLogout copy their String arguments straight into paramMap, and that map then goes to CustomSignAes. Whatever whitespace the user typed or pasted therefore becomes part of the value. The two requests belong together: the first asks for a code for a phone, and the second presents that phone with the code. If one call gets "555 0100" and the other "5550100", they carry two different strings for one number. The server probably compares these values literally, in which case a correct code would be refused.

I want to clean the values where they enter paramMap. This has to happen before CustomSignAes receives the map, so that everything derived from it is based on the cleaned text. Calling trim() would be shorter, but it only handles the ends, and phone numbers and codes are often written in groups. I therefore remove every whitespace character with one private helper that both functions use, so the two requests cannot drift apart. Cleaning in the caller instead would leave each future caller to remember it for both requests.

With phone "555 0100", sendSms stores "555 0100" today and will store "5550100". With smsCode "482 913\n", userLogout stores the space and the newline today and will store "482913". A value without whitespace comes out equal to what went in. Kotlin's isWhitespace also covers the no-break space, which can arrive with pasted text. Hyphens, a leading plus sign and other characters stay, because I have no basis here for deciding which of them the server accepts. A value made only of whitespace becomes an empty string and is still posted, so input validation remains the caller's concern.

I leave type alone, since its comment promises that it passes through unchanged. The signatures stay the same, so VerifyViewModel, which creates a VerifyModel<Any>(), needs no change. A test should pin down that grouped and ungrouped forms of one phone give the same map value in both functions, that inner and trailing whitespace disappears from smsCode, and that type keeps its exact text.

@@ -22,11 +22,12 @@
     private val USER_LOGOUT_URL: String = "app/user/logOff"
 
     /**
-     * type is passed through unchanged; its values come from the caller.
+     * type is passed through unchanged; its values come from the caller. phone is sent without
+     * whitespace, so that it equals the phone userLogout sends for the same number.
      */
     fun sendSms(phone: String, type: String, callback: OnResponseCallback<String>) {
         val paramMap: HashMap<String, String> = hashMapOf()
-        paramMap["phone"] = phone
+        paramMap["phone"] = withoutWhitespace(phone)
         paramMap["type"] = type
         // The raw map is never posted; only newparamMap from CustomSignAes goes out.
         val customSignAes = CustomSignAes(paramMap)
@@ -51,12 +52,21 @@
     }
 
     /**
+     * Drops every whitespace character, also inside the value: numbers and codes are often typed
+     * or pasted in groups, such as "555 0100".
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Same flow as sendSms, posting smsCode in place of type.
+     * Both phone and smsCode are sent without whitespace.
      */
     fun userLogout(phone: String, smsCode: String, callback: OnResponseCallback<String>) {
         val paramMap: HashMap<String, String> = hashMapOf()
-        paramMap["phone"] = phone
-        paramMap["smsCode"] = smsCode
+        paramMap["phone"] = withoutWhitespace(phone)
+        paramMap["smsCode"] = withoutWhitespace(smsCode)
         val customSignAes = CustomSignAes(paramMap)
         val makeParamMap = customSignAes.newparamMap
         addDisposable(
